A report goes out asynchronously, but its answer clears the shared report fields and deletes the merged screenshot whenever it arrives. If the user has already started another report by then, the new memo, status, location, map image, screenshot type and screenshot file are lost, and the next report goes out blank or half filled.

An answer or a network failure should clean up only after the report it belongs to. Anything assigned since that report was sent, and any newer screenshot, must survive. With no new input, clean-up should work as it does today, and an explicit reset should still clear everything.

ErrorReportManager is one shared instance, and screenshotType, mapImage, locInfo, memo and reportStatus together describe a single pending report. sendReport hands a finished request to OkHttp and returns, so the fields still hold the sent values while the call is in flight. Both callbacks then post a block to the UI thread that deletes the file at mergedImagePath and calls reset.

The flaw is that this block knows nothing about which report it is finishing. It looks at mergedImagePath and the fields at the moment the answer arrives, not at the moment of sending. If the user has moved on to a second report in the meantime, the first answer erases the second report. On a slow connection that window is as long as the call takes, including any timeout that ends in onFailure.

Take a first report sent with reportStatus 10. Before its answer comes, ReportActionViewModel sets reportStatus to 101 for the next one and the user types a memo. With the present code the answer calls reset, so reportStatus becomes 0 and memo becomes an empty string. The second report then goes out with status 0 and no text, and nothing tells the user.

The simplest idea is to call reset as soon as the request is enqueued. That closes the window, but it also changes what every screen reads between sending and the answer. Some screen probably still reads locInfo or mapImage in that interval, and I would have to check each one. I prefer to keep the clean-up at its present time and make it selective.

Another idea is to remember the sent values and clear only the fields that still equal them. This fails in an ordinary case: two reports in a row can both use reportStatus 101. The second assignment would look like a leftover of the first, and the answer would put it back to 0. What matters is whether a field has been assigned since the send, not whether its value differs.

So I record assignments. Each of the five fields gets a setter that stores the value and notes the field in a set called editedSinceSend. sendReport empties that set just before it enqueues the call, and the answer clears only the fields that are not in it. In the example, MEMO and REPORT_STATUS are in the set when the first answer arrives, so the memo and the 101 stay. Fields the user has not touched yet are still cleared.

I empty the set right before enqueue and not at the top of sendReport. By then the request is complete, so clearing the fields can no longer affect what is sent. If something throws while the request is being built, the set is left alone, and the answer to an earlier report still in flight cannot wipe the draft that failed to go out.

Two overlapping sends need a check as well. Suppose the second report is sent before the first is answered. The set is then empty, so the first answer clears the second report's fields, but that does no harm because those values are already in the second request. If the user starts a third report after that, its assignments are in the set, and neither outstanding answer removes them.

The screenshot needs its own rule, because a new one probably overwrites the same path. I keep the File used for the upload together with its lastModified value, and the answer deletes the file only if that time is unchanged. If there is no file at send time, lastModified returns 0, so a screenshot that appears later has a different time and is kept. I read the time after compressImage, because that method could conceivably rewrite the file, and an earlier reading would then leave the sent screenshot on disk.

Holding the File also settles which path is meant. mergedImagePath is a public var, and today the answer deletes whatever it points to at that moment. With the File taken at send time, the answer only ever touches the screenshot that belonged to its own report.

Threads matter a little here. The clean-up runs on the UI thread, but MapRenderer assigns the map image and probably does so from a rendering thread. Without a lock, an assignment could land between the membership check and the clearing, and be lost. The setters, the emptying of the set and the selective clearing therefore all synchronize on editedSinceSend. The clearing itself goes through the setters, except for locInfo, which is emptied in place, and that is fine because the lock is reentrant. It also marks the fields cleared through setters as assigned, which is harmless because they already hold their defaults and the next send empties the set.

One limit remains. locInfo is a mutable object, and a setter only notices when the reference is replaced. ChapterErrorReportMap and ChapterErrorReportRecent both assign a fresh LOCINFO, so their choices are protected. Code that changed the existing object in place would still lose its change to a late answer, exactly as it does now, so I say in the comment on locInfo that a new object should be assigned.

For callers, the names and types of the fields stay the same, and the Java call to setMapImage still resolves to a setter. reset keeps its body, so the model.reset() in ErrorReportFormChapter still empties the whole report. The messages shown to the user are untouched. The one visible difference is that values assigned and screenshots written after a send outlive its answer. The file header and the comments that describe unconditional clearing have to be reworded, because they would otherwise be false.

A test should send a report, assign memo and reportStatus before the answer, deliver the answer, and check that both survive while screenshotType returns to TYPE_0. The same sequence with the identical status 101 in both reports guards against anyone falling back to comparing values. Further cases should cover onFailure, an answer with nothing assigned since the send, which must leave every field at its default, and a merged image that is rewritten with a later modification time, which must still exist afterwards. The callbacks cast AtlanSmart.appContext to an Activity, so such a test probably needs an instrumented environment.

@@ -3,7 +3,8 @@
  * stopovers, the point being reported and the truck driving settings from configuration
  * singletons. It wraps them with the memo and the merged screenshot in a multipart form and posts
  * it asynchronously with OkHttp. Callers set the shared fields (memo, reportStatus, locInfo and
- * the rest) before sending, and reset clears them once the server answers or the call fails.
+ * the rest) before sending. Once the server answers or the call fails, the fields that nobody has
+ * assigned since the send are cleared, so a report started in the meantime is kept.
  * requestTempReportCount separately queries a count through a Retrofit service and reports 0 for
  * any failure.
  */
@@ -137,23 +138,57 @@
     var reportType: Int = TYPE_0
 
     var selectedTab = 0
+    /**
+     * The fields that together describe one report.
+     */
+    private enum class ReportField {
+        SCREENSHOT_TYPE,
+        MAP_IMAGE,
+        LOC_INFO,
+        MEMO,
+        REPORT_STATUS
+    }
+
+    /**
+     * Fields assigned since the last report was handed to OkHttp. They belong to the next report,
+     * so the answer to an earlier one must not clear them. Also serves as the lock for the fields.
+     */
+    private val editedSinceSend = mutableSetOf<ReportField>()
+
+    /**
+     * Runs a setter's assignment and records it in one step, so that clearSentReport on another
+     * thread sees either both or neither.
+     */
+    private inline fun edit(target: ReportField, assign: () -> Unit) {
+        synchronized(editedSinceSend) {
+            assign()
+            editedSinceSend.add(target)
+        }
+    }
+
     var screenshotType = TYPE_0
+        set(value) = edit(ReportField.SCREENSHOT_TYPE) { field = value }
     var mapImage: Drawable? = null
-    /**
-     * sendReport uploads this file as app_screen if it exists and deletes it after either network
-     * callback. The path itself is never changed by reset.
+        set(value) = edit(ReportField.MAP_IMAGE) { field = value }
+    /**
+     * sendReport uploads this file as app_screen if it exists. Either network callback deletes it,
+     * unless it has been rewritten since the send. The path itself is never changed by reset.
      */
     var mergedImagePath = AppPaths.errorReportDir + "mergeImg.png"
     /**
      * Supplies the report point when no truck guidance screen is active, so callers must fill it
-     * before sendReport in that case.
+     * before sendReport in that case. Assign a new object instead of changing this one in place:
+     * only an assignment protects the location from the answer to an earlier report.
      */
     var locInfo = LOCINFO()
+        set(value) = edit(ReportField.LOC_INFO) { field = value }
     var memo = ""
+        set(value) = edit(ReportField.MEMO) { field = value }
     /**
      * Sent unchanged as report_status and set back to 0 by reset.
      */
     var reportStatus = 0
+        set(value) = edit(ReportField.REPORT_STATUS) { field = value }
 
     // navigation states 3 and 104 are the truck guidance screens
     private fun isTruckNavi(): Boolean {
@@ -174,6 +209,34 @@
         memo = ""
         reportStatus = 0
     }
+
+    /**
+     * Cleans up after a sent report once its call has ended. Fields assigned since the last send
+     * and a screenshot written after sentImageTime belong to a newer report and are kept.
+     */
+    private fun clearSentReport(sentImage: File, sentImageTime: Long) {
+        if (sentImage.exists() && sentImage.lastModified() == sentImageTime) {
+            sentImage.delete()
+        }
+        synchronized(editedSinceSend) {
+            if (ReportField.SCREENSHOT_TYPE !in editedSinceSend) {
+                screenshotType = TYPE_0
+            }
+            if (ReportField.MAP_IMAGE !in editedSinceSend) {
+                mapImage = null
+            }
+            if (ReportField.LOC_INFO !in editedSinceSend) {
+                locInfo.clear()
+            }
+            if (ReportField.MEMO !in editedSinceSend) {
+                memo = ""
+            }
+            if (ReportField.REPORT_STATUS !in editedSinceSend) {
+                reportStatus = 0
+            }
+        }
+    }
+
     /**
      * When fbsHost is null or empty, nothing is sent and the callback is never called. Otherwise
      * the callback runs on an IO thread, not the UI thread, with the count or 0 on any failure.
@@ -372,11 +435,14 @@
         val emptyImage = ByteArray(0)
         // If no merged image exists, app_screen is sent as zero bytes, so the form always carries
         // all three parts.
-        val appScreen = if (File(mergedImagePath).exists()) {
+        val sentImage = File(mergedImagePath)
+        val appScreen = if (sentImage.exists()) {
            FbsManager.getInstance().compressImage(mergedImagePath)
         } else {
             ByteArray(0)
         }
+        // Read after compressImage, in case that rewrites the file. It is 0 when there is no file.
+        val sentImageTime = sentImage.lastModified()
         // The report fields travel as one JSON string in the make_report form field, alongside the
         // two image parts.
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -401,20 +467,19 @@
             .addInterceptor(SentryOkHttpInterceptor(captureFailedRequests = false)) // Sentry 의 전용 인터셉터
             .eventListener(SentryOkHttpEventListener()) // Sentry eventListener
             .build()
+        // The request is complete, so whatever is assigned from here on belongs to the next report.
+        synchronized(editedSinceSend) {
+            editedSinceSend.clear()
+        }
         // OkHttp invokes these callbacks on a worker thread, so UI work is posted with
         // runOnUiThread. This needs AtlanSmart.appContext to be an Activity at that moment.
         client.newCall(request).enqueue(object : Callback {
-            // A transport failure shows the network message, removes the screenshot and clears the
-            // pending report, just as a completed response does.
+            // A transport failure shows the network message and cleans up after the sent report,
+            // just as a completed response does.
             override fun onFailure(call: Call, e: IOException) {
                 (AtlanSmart.appContext as Activity).runOnUiThread {
                     Toast.makeText(AtlanSmart.appContext, AtlanSmart.getStringRes(R.string.messagebox_msg_network), Toast.LENGTH_LONG).show()
-                    File(mergedImagePath).run {
-                        if (exists()) {
-                            delete()
-                        }
-                    }
-                    reset()
+                    clearSentReport(sentImage, sentImageTime)
                 }
             }
 
@@ -439,14 +504,9 @@
                             Toast.makeText(AtlanSmart.appContext, AtlanSmart.getStringRes(R.string.server_error_noti_msg4), Toast.LENGTH_LONG).show()
                         }
                     }
-                    // The file is deleted and the fields reset whatever the outcome, so a failed
-                    // report is not resent with the next one.
-                    File(mergedImagePath).run {
-                        if (exists()) {
-                            delete()
-                        }
-                    }
-                    reset()
+                    // The sent report is cleared whatever the outcome, so a failed report is not
+                    // resent with the next one. Input for a newer report stays.
+                    clearSentReport(sentImage, sentImageTime)
                 }
                 // Closing the body on the worker thread releases the connection. The posted UI
                 // block only checks isSuccessful and whether the body is null, and both stay
